When a login callback gets an argument of the wrong type, it fails with the cast's generic message. That message does not say which callback index was involved or what type it expected. The failure should name the index, the expected type and the type it actually received, so misrouted callbacks are quick to trace.

The invoke method switches on caseIndex, and each branch starts by casting obj. Index 4 casts to WxBean and every other index casts to String. Only after that does checkNotNullParameter run. A null argument therefore already fails with a message naming the parameter. A wrong type fails in the cast itself, and the platform's message only names the two classes. The index is part of the problem, because this class is a multiplexer. The WeChat entry callback is built with index 4, the countdown with index 3, and the Alipay path with 6. When a WxBean is wired to a String index, or the reverse, the stack trace points at invoke and says nothing about which callback it was.

I want one check before the switch rather than seven separate messages inside the branches. The mapping from index to type is simple: WxBean for 4, String for everything else. I put that mapping in a small private method beside the constructor, so the rule sits in one place and matches the header comment. The check still throws ClassCastException, so anything that catches that type today keeps working. Only the message gets richer. Null is left alone: the isInstance test is skipped for null, so checkNotNullParameter still reports nulls exactly as before.

The default branch covers every index other than 0 to 5. The helper's else arm gives String for those, which matches the cast in that branch. The comment above the switch says a wrong type fails in the cast, and that is no longer true, so I rewrite it. A test should pin down three things. Index 4 given a String throws ClassCastException with the new text. Index 0 given null still fails in checkNotNullParameter. Index 3 given a String still sets smsButtonText.

Today, index 4 invoked with "abc" throws the generic cast error from String to WxBean. With the check, the message reads "LoginCallbacks index 4 expects" followed by the WxBean class name and "but got java.lang.String". Index 6 given Integer 7 gives "LoginCallbacks index 6 expects java.lang.String but got java.lang.Integer", where before it gave the bare cast message.

@@ -31,10 +31,21 @@
         this.viewModel = loginViewModel2;
     }
 
+    // The argument type invoke accepts for this callback's index: WxBean for 4, String otherwise.
+    private Class<?> expectedArgumentType() {
+        return this.caseIndex == 4 ? WxBean.class : String.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch needs a non-null argument of its cast type: a null fails in
-        // checkNotNullParameter and a wrong type fails in the cast.
+        // Every branch needs a non-null argument of its expected type: a null fails in
+        // checkNotNullParameter and a wrong type fails here, with a message naming the index,
+        // the expected type and the type received.
+        Class<?> expectedType = expectedArgumentType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("LoginCallbacks index " + this.caseIndex + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 String mobile = (String) obj;
